`getRealPath` gives up on paths that plainly exist. If any directory on the way cannot be listed, which is usual for an app at the file system root, it returns null even when every segment is spelled correctly. It also returns null when two entries differ only in case, although one matches the requested name exactly. And if listing a directory throws, the segment is silently dropped and a path to the wrong place comes back. Existing paths should resolve in the first two cases, a failed lookup should give null, and paths that resolve properly today, along with empty segments, should behave as before.

`getRealPath` starts at "/" and walks the path one segment at a time, keeping the entries whose names equal the segment when case is ignored. Unless the listing throws, it moves on only when `files != null && files.length == 1`; everything else returns null. That single condition merges three different situations: the directory has no such entry, it has several that differ in case, or its contents cannot be read at all. Only the first is really a missing path.

The unreadable directory matters most. The walk always begins at the root, and on current Android versions an ordinary app probably cannot list "/" or some of the directories between it and shared storage, although it can still reach a known path below them. `File.listFiles` returns null there. Take "/storage/emulated/0/DCIM/Camera" with an unlistable root: the first segment, "storage", already gives `files == null`, so the result is null although the folder exists. `SyncDirTable` resolves both the camera folder and a default path through this method, so it gets nothing useful on such a device.

The tempting shortcut is to test `new File(file, name).exists()` first and list only when that fails. I don't want that, because shared storage is often case-insensitive: "dcim" would exist there and come back as "dcim", while the method is meant to return the name as it is stored. So the listing stays the first source, and the spelling the caller gave is trusted only when the listing is null. With the root unlistable, "storage" then becomes "/storage" through the existence check, and the walk continues by listing again wherever that works. The example resolves to "/storage/emulated/0/DCIM/Camera", and a lower-case "dcim" is still corrected to "DCIM" if its parent can be listed.

For several matches, an exact name is a clear answer. With both "Photo" and "photo" in a directory, asking for "photo" now finds two entries and returns null; choosing the entry whose `getName()` equals the segment gives "photo". Asking for "PHOTO" stays ambiguous and still gives null, because picking either one would be a guess. A single match is accepted whatever its case, exactly as today, so a path that currently resolves without an exception resolves to the same string.

The catch block has a different fault. It prints the trace and lets the loop carry on with `file` still at the previous level. If listing "/a" throws while looking for "b" in "/a/b", the loop ends and "/a" is returned as though it were the answer. That is worse than null, since a caller cannot tell it is wrong. Returning null from the catch fits the method's existing way of reporting a path it cannot resolve. I don't treat an exception like a null listing, because a refused access is no basis for claiming the path is there.

Empty segments need care in the new fallback. `new File("/", "")` denotes the root, which exists, so an empty input on a device with an unlistable root would suddenly resolve to "/" instead of null. The same would let "a//b" through in some directories and not in others. The fallback therefore requires a non-empty name, and empty segments give null in both branches. A segment that passes through a regular file also gets a null listing, but no child exists beneath it, so the result remains null.

I put the choice in a small private method that takes the directory, the matches and the segment, which leaves the loop with one null check. The comment above the loop and the one in the filter both speak of a single allowed match, so they have to follow the new rule, and the `@return` text should say that null is possible. What `SyncDirTable` does with a non-null path where it used to get null still has to be checked, though that is the result it asks for.

Tests should pin down a single match with different case returning the stored name, two case variants with and without an exact one, and a directory that can be entered but not listed. A throwing listing and an empty string should both give null, the latter also under an unlistable root.

@@ -717,7 +717,7 @@
      * 
      * @param sdcardPath
      *            相对路径
-     * @return 绝对路径
+     * @return 绝对路径，路径不存在或无法唯一确定时返回null
      */
     public static String getRealPath(String sdcardPath) {
         // 去掉第一个目录/
@@ -730,9 +730,11 @@
         // 按/进行拆分目录成为数组
         String[] paths = sdcardPath.split("/");
 
-        // Each segment is looked up in the current directory, ignoring case. The result is null
-        // when a segment matches no entry or more than one; for example, "Photo" and "photo" both
-        // present gives null. An empty segment, as in "a//b", matches nothing.
+        // Each segment is looked up in the current directory, ignoring case. If several entries
+        // fit, the one spelled exactly like the segment wins; for example, with "Photo" and
+        // "photo" both present, "photo" is found but "PHOTO" gives null. A directory that cannot
+        // be listed is searched for the segment as spelled. An empty segment, as in "a//b",
+        // matches nothing.
         File file = new File("/");
         for (final String name : paths) {
 
@@ -743,28 +745,56 @@
                     // Entry names and the segment are compared ignoring case.
                     @Override
                     public boolean accept(File file, String filename) {
-                        // 返回名字相同的，根据文件系统不区分大小写。此处限制一个目录或文件
+                        // 返回名字相同的，不区分大小写，可能有多个，由resolveSegment选择
                         return filename.equalsIgnoreCase(name);
                     }
                 });
 
-                // 如果找到一个目录或者文件，就进行继续处理
-                if (files != null && files.length == 1) {
-                    // Exactly one match becomes the directory for the next segment. An exception
-                    // in the listing leaves file at the previous level and moves to the next
-                    // segment.
-                    file = files[0];
-                } else {
-                    // 如果找到为空或者多个目录或者文件，这里就是发生了异常，返回null
+                // 找到的目录或者文件作为下一级的起点，找不到则返回null
+                file = resolveSegment(file, files, name);
+                if (file == null) {
                     return null;
                 }
 
             } catch (Exception e) {
+                // A segment that could not be looked up must not be skipped, or the result would
+                // point to a different place.
                 e.printStackTrace();
+                return null;
             }
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 从忽略大小写的匹配结果中确定一级路径
+     * 
+     * @param dir
+     *            当前目录
+     * @param matches
+     *            匹配到的目录或文件，目录无法读取时为null
+     * @param name
+     *            路径中的名称
+     * @return 对应的目录或文件，无法确定时返回null
+     */
+    private static File resolveSegment(File dir, File[] matches, String name) {
+        if (matches == null) {
+            // An empty name would denote dir itself, so it is rejected here.
+            File child = new File(dir, name);
+            return name.length() > 0 && child.exists() ? child : null;
+        }
+
+        if (matches.length == 1) {
+            return matches[0];
+        }
+
+        for (File match : matches) {
+            if (match.getName().equals(name)) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
